The weight request screen gives no feedback when input is rejected. If the box is empty, or holds only zeros, pressing the button does nothing at all. The screen just stays open and the player cannot tell whether the click registered or what is wrong. Pressing Enter in the box does not submit either, so the player always has to reach for the mouse. The screen should say plainly why a value was not accepted, and clear that message once the player edits the number. Enter should submit exactly as the button does.

Today the button handler does all the validation inline. It reads the field, skips empty text, parses it, and sends a RequestWeightPacket only when the parsed value is above zero. After sending, it calls m_7379_ to close. Every rejected path simply falls through. An empty string fails the isEmpty check, "0" or "000" parse to 0 and fail the weight > 0 check, and a NumberFormatException is swallowed by an empty catch. None of these paths tells the player anything, and the only sign that nothing happened is that the screen is still there.

The fix has two parts, and both come from the screen's one job of collecting a number and sending it. The first part is feedback. I want a short error string kept on the screen and drawn under the button in a red colour. It gets set on each rejected path and cleared as soon as the text changes. The second part is keyboard submission. Because the EditBox is set as the initial focus through m_264313_, the player already types into it without clicking. Making them click to submit is the awkward part.

For both triggers to behave the same, the validation has to live in one place. So I pull the lambda body out into a private submit method. The button's handler becomes a call to that method, and a key-press override calls it for Enter. I considered copying the logic into the key handler. That would mean two sets of checks that could drift apart, so a single method is the better choice.

For the key handling I override m_7933_ and compare the key code against GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, which needs an import of org.lwjgl.glfw.GLFW. Everything else goes to super.m_7933_, so Escape, focus movement and typing into the box keep working as before. Returning true for Enter stops the key from being handled again further down. If the submit succeeds, m_7379_ closes the screen just as the button path does.

The error text is stored as a plain String rather than a Component. That way I can draw it with the same m_280137_ centred-string call the render method already uses for "Enter desired weight", and I avoid a second text-drawing overload. I place it at the vertical centre plus 40, just below the button, which spans from y + 10 to y + 30. The colour is 0xFF5555 so it reads as a warning next to the white prompt. When the field is null, nothing is drawn, so an untouched screen looks exactly as it does now.

To clear the message, I register a responder on the EditBox with m_94151_. It sets the error back to null on any change, so the warning disappears once the player starts correcting the value. The digit filter set through m_94153_ is unchanged, and its comment stays accurate: the empty string still passes, and a minus sign still cannot be typed. The comment inside the old lambda goes away with the lambda, and the header comment at the top of the file has to be rewritten. It currently says that rejected input "does nothing", which would become false. It also mentions only the button as a trigger.

Take two example inputs. With the box left empty, pressing the button today leaves everything unchanged. Under the new code, submit sets the error to "Please enter a weight", which is drawn under the button, and the screen stays open. With "000", the present code parses 0, fails weight > 0 and does nothing. The new code parses 0 and shows "Weight must be greater than zero". A valid entry such as "007" parses to 7 in both versions. It sends RequestWeightPacket(masterName, 7) and closes the screen, so the packet contents and the close behaviour do not change for accepted input. Typing "007" and pressing Enter now does the same thing, where before it did nothing.

The NumberFormatException branch is practically unreachable. m_94199_ caps the field at 8 digits, and 99,999,999 fits in an int. I still keep the catch rather than removing it, because the length cap and the parse sit in different places and one could change without the other. The catch now reports "Weight is too large" instead of staying silent. The packet format, the master name passed in through the constructor, and m_7043_ returning false all stay as they are. The screen is still constructed with only the master name, so opening it from the client event code is unaffected.

A test should open the screen, leave the field empty, and trigger the button. It should then check that the screen is still the current one and that no packet went out. It should do the same with "0". It should then type a positive value, send an Enter key press through m_7933_, and check that the screen closes. Because the error field is private, the test can probably only observe closing versus staying open, and whether a packet was sent.

@@ -1,9 +1,9 @@
 /*
  * A screen with a digits-only text field and a button that sends a RequestWeightPacket to the
  * server, carrying the stored master name and the typed number. The field is built in m_7856_, and
- * the button's handler reads whatever the field holds at click time. Only a positive whole number
- * is sent, and the screen then calls m_7379_. Empty, zero or unparsable input does nothing, and
- * the screen stays open.
+ * both the button and the Enter key read whatever the field holds at that moment. Only a positive
+ * whole number is sent, and the screen then calls m_7379_. Empty, zero or unparsable input keeps
+ * the screen open and shows a short error under the button until the text is edited.
  */
 package com.galvevik.client.gui;
 
@@ -15,10 +15,12 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class WeightRequestScreen extends Screen {
     private final String masterName;
     private EditBox weightInput;
+    private String errorMessage;
     
     public WeightRequestScreen(String masterName) {
         super(Component.m_237113_("Request Weight"));
@@ -40,25 +42,32 @@
         this.weightInput.m_94199_(8);
         this.m_142416_(this.weightInput);
         this.m_264313_(this.weightInput);
+        this.weightInput.m_94151_(s -> this.errorMessage = null);
         
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("Request Weight"),
-            button -> {
-                String text = this.weightInput.m_94155_();
-                if (!text.isEmpty()) {
-                    try {
-                        // The digit filter means parseInt can only fail on a value beyond int
-                        // range, and the catch drops that case; a parsed 0 is dropped by the check
-                        // below, also without feedback.
-                        int weight = Integer.parseInt(text);
-                        if (weight > 0) {
-                            ModPackets.INSTANCE.sendToServer(new RequestWeightPacket(masterName, weight));
-                            this.m_7379_();
-                        }
-                    } catch (NumberFormatException ignored) {}
-                }
+            button -> this.submit()
+        ).m_252987_(x - 50, y + 10, 100, 20).m_253136_());
+    }
+    
+    private void submit() {
+        String text = this.weightInput.m_94155_();
+        if (text.isEmpty()) {
+            this.errorMessage = "Please enter a weight";
+            return;
+        }
+        try {
+            // The digit filter means parseInt can only fail on a value beyond int range.
+            int weight = Integer.parseInt(text);
+            if (weight <= 0) {
+                this.errorMessage = "Weight must be greater than zero";
+                return;
             }
-        ).m_252987_(x - 50, y + 10, 100, 20).m_253136_());
+            ModPackets.INSTANCE.sendToServer(new RequestWeightPacket(masterName, weight));
+            this.m_7379_();
+        } catch (NumberFormatException e) {
+            this.errorMessage = "Weight is too large";
+        }
     }
     
     @Override
@@ -67,6 +76,19 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280137_(this.f_96547_, "Enter desired weight", 
             this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        if (this.errorMessage != null) {
+            guiGraphics.m_280137_(this.f_96547_, this.errorMessage,
+                this.f_96543_ / 2, this.f_96544_ / 2 + 40, 0xFF5555);
+        }
+    }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.submit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     
     @Override
